Replacing a stereotype assignment's tag values is fragile. The only way to swap the whole list is the reflective eSet, and it clears the list before reading the new values. Passing the assignment's own tag value list, or a view of it, therefore silently empties it. There is also no typed way to replace, test or reset the tag values or the stereotype ID. Callers have to go through eSet, eIsSet and eUnset with bare numbers that must match the package's feature order.

I want safe, typed operations for these, with the feature numbers named in one place. The reflective methods should behave exactly as the typed ones do.

Today the assignment holds two features, a stereotype ID string and a lazily created containment list of tag values. The reflective methods eGet, eSet, eUnset, eIsSet and eInverseRemove switch on the literals 0 and 1. The same literals also go into the notification in setStereoId and into the MyContain constructor in getTagValues. Each of these places repeats the assumption that the numbers follow the order in which the package creates the features. Nothing ties them together, so a reader has to know the convention to tell which case is which.

The real defect is in eSet for feature 1. It calls getTagValues().clear() and only then addAll with the new value cast to a collection. When the new value is the very list returned by getTagValues(), the clear empties the source before anything is copied, so addAll adds nothing. The same happens with a subList view of it. Reflective copy code, or a caller that reorders or re-sets the list it just read, loses every tag value without any error. With two tag values A and B, eSet(1, getTagValues()) today leaves the list empty, and eIsSet(1) turns false.

The second gap is that none of this exists in typed form. There is a typed getter and setter for the stereotype ID and a getter for the list. But there is no way to replace all tag values without the reflective call and its unchecked cast. There is also no way to ask whether anything is set without a bare feature number, and no way to reset either feature. The logic for "is set" and "unset" lives only inside the reflective switches.

I plan to add named feature ID constants for the two features, set to 0 and 1. I will use them in every place that currently spells the number out: the notification in setStereoId, the MyContain owner binding, eInverseRemove, and all four reflective switches. Because they are static final ints initialised with literals, they stay compile-time constants and work as case labels. The values themselves do not change, so notifications and the list's feature binding carry the same numbers as before. Nothing that relies on the package's feature order is affected.

Next come typed methods. For the stereotype ID, isSetStereoId compares against STEREO_ID_EDEFAULT just as eIsSet did. unsetStereoId calls setStereoId with the default, so listeners still get the SET notification that eUnset produced before. For the tag values, isSetTagValues checks for a non-null, non-empty list without creating it. unsetTagValues clears the list only if it already exists. setTagValues replaces the contents with those of a given collection, in order.

The replacement fixes the aliasing problem by copying the given collection into an ArrayList before touching the held list. Then it clears the list and adds the snapshot. Since the copy is taken first, it no longer matters whether the argument is the held list, a view of it, or an unrelated collection. A null argument becomes an empty snapshot, which keeps the current rule that a null value leaves the list empty. This needs imports for ArrayList, Collections and List next to the existing Collection import.

I considered a different fix inside eSet: detect identity with the held list and return early. That would miss subList views and any other collection backed by the list. The snapshot covers all of them with one rule and costs one small copy. I also considered a minimal-change update that only removes and adds the elements that differ. But the current behaviour is clear-then-add, and keeping that shape keeps the notifications listeners see close to today's. The only difference for an aliased argument is that the elements come back instead of vanishing.

There is one shortcut in setTagValues. If the list has never been created and the snapshot is empty, there is nothing to clear and nothing to add, so it returns without creating the list. Today eSet(1, null) on a fresh object creates an empty MyContain. After the change the field stays null. Nothing can tell the two apart from outside: eIsSet reports false either way, and getTagValues still creates the list on first access.

The reflective methods then delegate. eSet case for tag values calls setTagValues with the cast collection. eUnset calls unsetStereoId and unsetTagValues. eIsSet calls isSetStereoId and isSetTagValues. eGet and eInverseRemove keep their bodies and only switch to the named labels. This way there is a single definition of each behaviour, and a subclass overriding a typed method gets consistent reflective behaviour too.

eUnset for the tag values changes slightly. Today it calls getTagValues(), which creates the list before clearing it. On a fresh object, eUnset(1) leaves behind an empty MyContain; now the field stays null. Again eIsSet(1) is false before and after. The emptiness is the same, and no notification was produced today either, since clearing an empty list is silent. On an object that already has tag values, both versions clear the existing list.

Here is a second example. Take an assignment with stereotype ID "S" and tag values A and B, and call eSet(1, an ArrayList holding B and A). Today the list is cleared and then B and A are added, giving [B, A]. With the new code the snapshot is [B, A], the list is cleared and refilled, and the result is the same [B, A]. Only the aliased case differs: eSet(1, getTagValues()) now yields [A, B] instead of an empty list. Calling setTagValues(null) on that object yields an empty list, matching eSet(1, null) today.

Edge cases still to consider are a collection with null elements and one with duplicates. Both go to the containment list exactly as addAll received them before, so MyContain keeps its current handling of them. I don't add checks of my own, because that would change what eSet accepts. setStereoId keeps its null-to-default rule and still notifies even when the old and new values are equal. I only adjust its comment, because it no longer needs to spell out the number.

Some comments need updating to stay true. The comment in getTagValues says eIsSet checks for null first. With the new code it is isSetTagValues and unsetTagValues that rely on the field staying null, so that comment changes. The eSet comment about clearing first now has to explain the snapshot and that an aliased argument keeps its contents.

A test should pin down four cases. First, eSet(1, getTagValues()) and setTagValues with a subList view keep their elements in order. Second, eSet(1, null) and setTagValues(null) leave the list empty and eIsSet(1) false. Third, eUnset and the unset methods on a fresh object do not fail and report not set. Fourth, unsetStereoId fires a SET notification with the default value and feature ID 0, just as eUnset(0) did. It would also be worth asserting that the tag value list reports its feature as 1, so the constants cannot drift from the package order unnoticed.

@@ -12,7 +12,10 @@
 import de.vw.exam.shared.ecore.data.ExamSerializableEObject;
 import de.vw.exam.shared.ecore.myeobjectelist.MyContain;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -38,6 +41,18 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * The feature ID of the '{@link #getStereoId() <em>Stereo Id</em>}' attribute. It must match the
+	 * order in which TagPackageImpl creates the features of this class.
+	 */
+	protected static final int STEREO_ID_FEATURE_ID = 0;
+
+	/**
+	 * The feature ID of the '{@link #getTagValues() <em>Tag Values</em>}' containment reference list.
+	 * It must match the order in which TagPackageImpl creates the features of this class.
+	 */
+	protected static final int TAG_VALUES_FEATURE_ID = 1;
+
+	/**
 	 * The default value of the '{@link #getStereoId() <em>Stereo Id</em>}' attribute.
 	 * @see #getStereoId()
 	 */
@@ -87,11 +102,27 @@
 		String goodValue = null != newValue ? newValue : STEREO_ID_EDEFAULT;
 		String oldStereoId = this.stereoId;
 		this.stereoId = goodValue;
-		// Feature ID 0 is stereoId. Listeners get the old and new values even when they are equal.
+		// Listeners get the old and new values even when they are equal.
 		if (eNotificationRequired()) {
 			eNotify(new ENotificationImpl(this, Notification.SET,
-					0, oldStereoId, this.stereoId));
-		}
+					STEREO_ID_FEATURE_ID, oldStereoId, this.stereoId));
+		}
+	}
+
+	/**
+	 * Tells whether the '<em>Stereo Id</em>' attribute holds a value other than its default.
+	 * @return false when the stereotype ID is empty, which is also the case after setting null.
+	 */
+	public boolean isSetStereoId() {
+		return !STEREO_ID_EDEFAULT.equals(stereoId);
+	}
+
+	/**
+	 * Resets the '<em>Stereo Id</em>' attribute to its default, notifying listeners as
+	 * {@link #setStereoId(String)} does.
+	 */
+	public void unsetStereoId() {
+		setStereoId(STEREO_ID_EDEFAULT);
 	}
 
 	@Override
@@ -99,17 +130,57 @@
 		EList<TagValueSO> result = tagValues;
 		if (null == result) {
 			// The list is created on first access and is bound to this owner with feature ID 1.
-			// Until then the field stays null, which is why eIsSet checks for null first.
+			// Until then the field stays null, which is why isSetTagValues and unsetTagValues
+			// check for null first.
 			result = tagValues = new MyContain<TagValueSO>(TagValueSO.class, this,
-					1);
+					TAG_VALUES_FEATURE_ID);
 		}
 		return result;
 	}
 
+	/**
+	 * Replaces all tag values of this assignment by the given ones, in the given order.
+	 * <p>
+	 * The given collection is copied before the current list is cleared, so it may be the list
+	 * returned by {@link #getTagValues()} itself or a view of it; in that case the contents are
+	 * kept instead of being lost. A null collection leaves the list empty.
+	 * </p>
+	 * @param newTagValues the tag values to hold from now on, or null for none.
+	 */
+	public void setTagValues(Collection<? extends TagValueSO> newTagValues) {
+		List<TagValueSO> snapshot = null != newTagValues
+				? new ArrayList<TagValueSO>(newTagValues)
+				: Collections.<TagValueSO>emptyList();
+		if (null == tagValues && snapshot.isEmpty()) {
+			// Nothing is held and nothing is to be held, so the list need not be created.
+			return;
+		}
+		EList<TagValueSO> list = getTagValues();
+		list.clear();
+		list.addAll(snapshot);
+	}
+
+	/**
+	 * Tells whether this assignment holds at least one tag value. Unlike
+	 * {@link #getTagValues()}, this does not create the list.
+	 */
+	public boolean isSetTagValues() {
+		return null != tagValues && !tagValues.isEmpty();
+	}
+
+	/**
+	 * Removes all tag values of this assignment. The list is not created if it does not exist yet.
+	 */
+	public void unsetTagValues() {
+		if (null != tagValues) {
+			tagValues.clear();
+		}
+	}
+
 	@Override
 	public NotificationChain eInverseRemove(InternalEObject otherEnd, int featureID, NotificationChain msgs) {
 		switch (featureID) {
-		case 1:
+		case TAG_VALUES_FEATURE_ID:
 			// EMF calls this when a contained tag value is detached from this object, so it can be
 			// removed from the list without a second notification round.
 			return ((InternalEList<?>) getTagValues()).basicRemove(otherEnd, msgs);
@@ -120,9 +191,9 @@
 	@Override
 	public Object eGet(int featureID, boolean resolve, boolean coreType) {
 		switch (featureID) {
-		case 0:
+		case STEREO_ID_FEATURE_ID:
 			return getStereoId();
-		case 1:
+		case TAG_VALUES_FEATURE_ID:
 			return getTagValues();
 		}
 		return super.eGet(featureID, resolve, coreType);
@@ -132,15 +203,13 @@
 	@Override
 	public void eSet(int featureID, Object newValue) {
 		switch (featureID) {
-		case 0:
+		case STEREO_ID_FEATURE_ID:
 			setStereoId((String) newValue);
 			return;
-		case 1:
-			// Replaces the whole list: it is cleared first, then the new elements are added. A
-			// null value leaves the list empty.
-			getTagValues().clear();
-			if (newValue != null)
-				getTagValues().addAll((Collection<? extends TagValueSO>) newValue);
+		case TAG_VALUES_FEATURE_ID:
+			// Replaces the whole list with a copy of the new elements, so passing the held list
+			// itself keeps its contents. A null value leaves the list empty.
+			setTagValues((Collection<? extends TagValueSO>) newValue);
 			return;
 		}
 		super.eSet(featureID, newValue);
@@ -149,11 +218,11 @@
 	@Override
 	public void eUnset(int featureID) {
 		switch (featureID) {
-		case 0:
-			setStereoId(STEREO_ID_EDEFAULT);
-			return;
-		case 1:
-			getTagValues().clear();
+		case STEREO_ID_FEATURE_ID:
+			unsetStereoId();
+			return;
+		case TAG_VALUES_FEATURE_ID:
+			unsetTagValues();
 			return;
 		}
 		super.eUnset(featureID);
@@ -162,10 +231,10 @@
 	@Override
 	public boolean eIsSet(int featureID) {
 		switch (featureID) {
-		case 0:
-			return !STEREO_ID_EDEFAULT.equals(stereoId);
-		case 1:
-			return null != tagValues && !tagValues.isEmpty();
+		case STEREO_ID_FEATURE_ID:
+			return isSetStereoId();
+		case TAG_VALUES_FEATURE_ID:
+			return isSetTagValues();
 		}
 		return super.eIsSet(featureID);
 	}
